The validator tests build a bundle with only one round, so nothing checks how the validator treats a challenge with several rounds. In particular, nothing shows that each round's tests are checked against that round's own declared methods rather than any method declared anywhere in the challenge. Nothing shows either that failures from every round are reported, with the right round and test named. I want the shared bundle to carry a second round that declares fewer methods. I also want cases that break that round, alone and together with the first, so that the per-round checks are pinned down.

Today `writeBundle` builds exactly one `ChallengeRound`, "TST_R1". That round declares `ADD` and `PUT` and has three tests numbered by a single `SequentialIdGenerator`. The `edit` helper always reaches into `challenge.get("rounds").get(0)`. So every existing case damages the first round and nothing else. The header comment says so as well: it describes a one-round bundle. Some of the validator's failure texts contain "round TST_R1, test ...", which shows it reports per round. But with a single round, the tests cannot tell a validator that checks each round against its own `MethodDefinitions` from one that checks against a merged set of every declared method. They also cannot tell one that stops after the first round from one that walks them all.

The gap that matters most is method declaration. A challenge's rounds usually add methods as they go, so a later round may declare methods an earlier one does not, or the other way round. If the validator looked names up in a challenge-wide set, a test in a round that does not declare `put` would pass silently. The checker running that round would then have no definition for it. The existing undeclared-method case uses the misspelt name "addd". That name is declared nowhere, so it cannot detect this mistake.

The plan is to give the fixture a second round, "TST_R2", that declares only `ADD` and carries one add test. That test gets its id from its own generator, `new SequentialIdGenerator("TST_R2")`. From the first round's ids, "TST_R1" gives "TST_R1_001" and onward, so this test should be "TST_R2_001". The test is `laterAdd.call(4, List.of(5)).expect(EQUALS, 9)`. Its integer and list of integers match `ADD`'s params, and its EQUALS value is an integer like the round-one add test's. So the untouched bundle should stay free of failures, and `writtenBundleHasNoFailures` now covers both rounds.

For the helper, I keep `edit(Consumer<ArrayNode>)` with its current meaning, so the existing cases read exactly as before. I add an overload that takes a round index, and the old form delegates to it with 0. I considered turning the callback into a `Consumer<ArrayNode>` over the rounds array instead. That would force every existing case to dig out `get(0).get("tests")` itself, which adds noise for the common case. An index is the smallest change that reaches the second round. Each call still reads the file fresh and writes the whole tree back, so two calls in a row compose. The second call sees the first call's saved changes.

The first new case renames the second round's test method from "add" to "put". Before the change this case could not be written at all. After it, a validator that checks per round should report "round TST_R2, test TST_R2_001: method 'put' is not declared by the round". That is the same text pattern as the existing "addd" failure, with the round and test ids swapped. The args stay `[4, [5]]`, which do not fit `put`'s single Item param. The existing "addd" case yields exactly one failure for its test, so the validator probably skips arg checks when the method is undeclared. I expect one failure here too, and `assertFailures` checks the count first. If the validator were to check args against some other round's `put`, the count would show it.

The second new case damages both rounds at once. It renames round one's first test method to "addd" and removes the list arg from round two's test. It expects the round-one failure first and "test TST_R2_001: expects 2 args, has 1" second. That arg text follows the existing "expects 2 args, has 1" form. I match only from "test" onward, as the existing arg case does, because those lines never show whether the arg failure carries a round prefix. The order relies on the validator walking rounds in the order they appear. Tests within a round are already known to be walked in order, and rounds are probably walked the same way. The case pins that order down, and it also confirms the validator does not stop at the first round that fails.

The existing cases need no change in their expectations. Their edits touch only round one, and round two stays valid. So the counts they assert stay the same: three in the first half of the args case, two in the second, two in the assertion-value case and two in the duplicate-id case. `reportsArgsThatDoNotFitTheParams` calls `writeBundle()` again midway. That now rewrites the two-round bundle, and its comment about rewriting a fresh bundle stays true. `reportsFileThatIsNotABundle` overwrites the whole file, so the number of rounds does not matter to it.

The duplicate-id case gives a useful contrast. Round two's id "TST_R2_001" cannot clash with anything in round one, because the prefixes differ. So adding the round cannot create a duplicate-id failure by accident.

I leave out a case where the same test id appears in two rounds. Those lines do not say whether the validator treats ids as unique per round or across the whole challenge. Guessing a failure text or count would turn the test into a statement about behaviour nobody has decided. The same caution applies to extra fields on an Item. Nothing in the current expectations says whether they are flagged.

Comments have to follow the fixture. The header now says the bundle has two rounds. It says the first declares add and put, with three tests from one shared generator, and the second declares only add, with one test from its own generator. The helper's javadoc keeps describing the default form as the first-round edit. The overload's javadoc says that edits persist for later edits as well as for validate, because the both-rounds case relies on that. A short comment in `writeBundle` explains why the second round omits put, since that omission is the point of the fixture. I also add a comment to the no-failures case noting that it now covers both rounds.

To sum up with concrete inputs: today, a bundle where round two's only test calls "put" cannot even be produced by these tests. After the change it should give one failure, naming TST_R2 and 'put'. A bundle with "addd" in round one and a missing list arg in round two should give two failures, round one's first, then "test TST_R2_001: expects 2 args, has 1". The untouched bundle should give none.

@@ -1,8 +1,9 @@
 /*
- * Before each test, builds a one-round bundle with the real builders and writer; the test then
- * alters the bundle's JSON in place and checks the validator's failures. The round declares add,
- * taking an integer and a list of integers, and put, taking an Item. Its three tests get their ids
- * from one shared generator. assertFailures compares the count, then each failure in order by
+ * Before each test, builds a two-round bundle with the real builders and writer; the test then
+ * alters the bundle's JSON in place and checks the validator's failures. The first round declares
+ * add, taking an integer and a list of integers, and put, taking an Item. Its three tests get their
+ * ids from one shared generator. The second round declares only add and has one add test, whose id
+ * comes from its own generator. assertFailures compares the count, then each failure in order by
  * substring, so each expected text is only a telling part of a failure.
  */
 package io.accelerate.challenge.definition.validator;
@@ -75,12 +76,18 @@
                 add.call(1, List.of(2, 3)).expect(EQUALS, 6),
                 put.call(new Item("A1", 5)).expect(CONTAINS_STRING, "A1"),
                 put.call(new Item("A2", 5)).expect(IS_NULL, false)));
+        // The second round declares only add, so a put test there must fail even though the first
+        // round declares put. Its own generator numbers its single test TST_R2_001.
+        ReusableRoundTestBuilder laterAdd = new ReusableRoundTestBuilder(ADD, new SequentialIdGenerator("TST_R2"));
+        ChallengeRound laterRound = new ChallengeRound("TST_R2", "later round", MethodDefinitions.of(List.of(ADD)), List.of(
+                laterAdd.call(4, List.of(5)).expect(EQUALS, 9)));
         bundle = new ChallengeDefinitionWriter(folder.toFile())
-                .writeChallengeToFile(new Challenge("TST", 1, "test challenge", List.of(round)));
+                .writeChallengeToFile(new Challenge("TST", 1, "test challenge", List.of(round, laterRound)));
     }
 
     @Test
     void writtenBundleHasNoFailures() {
+        // Covers both rounds, including the second round's add test.
         assertFalse(validator.validate(bundle).hasFailures());
     }
 
@@ -147,13 +154,40 @@
                 "test TST_R1_003: IS_NULL needs a boolean value"));
     }
 
+    @Test
+    void reportsMethodDeclaredOnlyByAnotherRound() throws Exception {
+        // put is declared by the first round only, so the second round may not call it.
+        edit(1, tests -> ((ObjectNode) tests.get(0)).put("methodName", "put"));
+        assertFailures(List.of(
+                "round TST_R2, test TST_R2_001: method 'put' is not declared by the round"));
+    }
+
+    @Test
+    void reportsFailuresFromEveryRoundInRoundOrder() throws Exception {
+        // One failure per round: an undeclared method in the first, a missing list arg in the
+        // second. The first round's failure comes first.
+        edit(0, tests -> ((ObjectNode) tests.get(0)).put("methodName", "addd"));
+        edit(1, tests -> ((ArrayNode) tests.get(0).get("args")).remove(1));
+        assertFailures(List.of(
+                "round TST_R1, test TST_R1_001: method 'addd' is not declared by the round",
+                "test TST_R2_001: expects 2 args, has 1"));
+    }
+
     /**
      * Reads the file, lets the callback change the first round's tests array in place, and writes
      * the whole tree back, so edits persist for validate.
      */
     private void edit(Consumer<ArrayNode> changeTests) throws Exception {
+        edit(0, changeTests);
+    }
+
+    /**
+     * Reads the file, lets the callback change the tests array of the round at the given index in
+     * place, and writes the whole tree back, so edits persist for validate and for later edits.
+     */
+    private void edit(int roundIndex, Consumer<ArrayNode> changeTests) throws Exception {
         ObjectNode challenge = (ObjectNode) objectMapper.readTree(bundle.toFile());
-        changeTests.accept((ArrayNode) challenge.get("rounds").get(0).get("tests"));
+        changeTests.accept((ArrayNode) challenge.get("rounds").get(roundIndex).get("tests"));
         objectMapper.writeValue(bundle.toFile(), challenge);
     }
 
